An event held in a LiveEvent can only ever be handled by one observer. When two screens or two parts of the floating menu observe the same event, whichever is notified first takes the value and the other gets nothing, with no sign that anything was missed.

It should be possible to choose, per event, that every observer registered with a lifecycle owner receives each value once. SingleEventState should offer the same choice. An observer that registers after a value has been handled must still not see that value. Events created as they are today must behave as before.

LiveEvent keeps a single AtomicBoolean, pending, for the whole object. setValue sets it to true, and the wrapper that observe registers passes a value on only if compareAndSet(true, false) succeeds. That gives the wanted protection against replay: LiveData hands its stored value to an observer that starts later, but the flag is already false by then. The cost is that consumption belongs to the event and not to the observer, so the first wrapper to run uses up the value for everybody.

Take two started observers, A and B, on one event, and a call of setValue(true). Under the present lines, pending becomes true, A's wrapper swaps it to false and A gets true, and then B's wrapper fails the swap and B gets nothing. Which observer loses depends only on the order of notification. This is easy to overlook, because the existing comment says that each value reaches "an observer" once and does not say what happens to a second one.

I do not want to deliver to everybody unconditionally. Some events are requests that should be handled once, such as opening a page, and two observers acting on one of them would do the work twice. PrefViewModel creates its events with a plain LiveEvent(), and MenuViewModel creates SingleEventState() without arguments, so both forms have to keep compiling and keep the first-observer rule. A constructor parameter with a default does that. I make it an enum, EventDelivery, because a bare true at a construction site would say nothing about who receives the value.

A boolean cannot express what each observer has seen, so I count instead. eventCount goes up with every setValue, and receivedCount holds the count of the latest value that any observer has received. The old pending state is exactly the case where these two differ, so the default mode can compare them and needs no separate flag. Each wrapper also keeps its own seenCount, and EVERY_OBSERVER compares that one with eventCount. Keeping the AtomicBoolean beside the counters would mean two records of the same fact. Plain Ints are enough, because LiveData requires both observe and setValue to run on the main thread, and observers are notified there too.

The starting value of seenCount decides what a late observer gets. Starting at zero would replay an old value after a screen is recreated, while starting at eventCount would lose a value that was set before anyone registered, which the default mode does deliver today. Starting at receivedCount avoids both. If one value has been set and A has received it, a new observer C starts with seenCount 1, finds eventCount 1 and ignores the stored value. If nobody has received it yet, C starts at 0 and gets it.

With the same A and B in EVERY_OBSERVER mode, setValue(true) moves eventCount from 0 to 1. Both wrappers hold seenCount 0, so A and B each get true once and both end at 1. In the default mode A moves receivedCount to 1, and B then compares 1 with 1 and gets nothing, as today. The wrapper updates its counts before it calls the observer, just as the flag is cleared first now, so an observer that sets a new value from inside its callback still finds that new value undelivered.

Some limits come from LiveData and stay. If two values are set while an observer is stopped, it gets only the latest when it starts. observeForever is not overridden, so it bypasses this bookkeeping in either mode. For that reason the enum comment speaks of observers registered with an owner.

Tests should pin down both modes with two started observers, one value and the number of calls on each. In EVERY_OBSERVER mode they should also cover an observer that is registered but stopped when the value is set, one that registers after delivery, one that registers before any delivery, and a stop and restart that must not repeat the value. SingleEventState needs only a check that it passes the chosen delivery on and keeps the first-observer default.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KMutableProperty0
 
 typealias ViewScope = CoroutineScope
@@ -26,22 +25,54 @@
     if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
 }
 
-/** A LiveData whose values are events: each value set reaches an observer once, never again on a later start. */
-open class LiveEvent<T> : MutableLiveData<T>() {
-    private val pending = AtomicBoolean(false)
+/** Which of the observers registered with an owner receive a value of a [LiveEvent]. */
+enum class EventDelivery {
+    /** The first observer to be notified takes the value, the others get nothing. */
+    FIRST_OBSERVER,
+
+    /** Each observer gets the value once, unless it registered after another had already received it. */
+    EVERY_OBSERVER
+}
+
+/**
+ * A LiveData whose values are events: each value set reaches an observer once, never again on a later start.
+ * The [delivery] tells whether one observer takes the value or all of them get it.
+ */
+open class LiveEvent<T>(
+    private val delivery: EventDelivery = EventDelivery.FIRST_OBSERVER
+) : MutableLiveData<T>() {
+    /** How many values have been set; like [receivedCount], used on the main thread only. */
+    private var eventCount = 0
+
+    /** The [eventCount] of the latest value that any observer has received. */
+    private var receivedCount = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner) { value -> if (pending.compareAndSet(true, false)) observer.onChanged(value) }
+        // A value nobody has received yet still reaches an observer that registers now.
+        var seenCount = receivedCount
+        super.observe(owner) { value ->
+            val lastCount = when (delivery) {
+                EventDelivery.FIRST_OBSERVER -> receivedCount
+                EventDelivery.EVERY_OBSERVER -> seenCount
+            }
+            if (lastCount != eventCount) {
+                seenCount = eventCount
+                receivedCount = eventCount
+                observer.onChanged(value)
+            }
+        }
     }
 
     override fun setValue(value: T) {
-        pending.set(true)
+        eventCount++
         super.setValue(value)
     }
 }
 
-/** A yes/no event of the floating menu. */
-class SingleEventState : LiveEvent<Boolean>()
+/** A yes/no event of the floating menu, taken by one observer unless [delivery] says otherwise. */
+class SingleEventState(
+    delivery: EventDelivery = EventDelivery.FIRST_OBSERVER
+) : LiveEvent<Boolean>(delivery)
 
 /** A stored setting as LiveData: it starts from the property's value and writes each new value back to it. */
 class PrefLiveData<T>(val owner: Any, private val property: KMutableProperty0<T>) : MutableLiveData<T>(property.get()) {
